The experience effect drops its whole amount as one orb, however large the amount is. A reward of 100 or 5000 points looks like a single pickup, nothing like the shower of orbs players get from natural drops. An amount that works out to zero still leaves a worthless orb on the ground.

Please make the effect drop experience the way the game does: several orbs of the usual sizes that scatter a little and add up to exactly the configured amount. Even a huge amount must stay within a small, fixed number of orbs. Zero or negative amounts should drop nothing. Silk touch behaviour stays the same.

The location form of executeEffect reads args[0] as a double, truncates it to an int, returns early when the item carries silk touch, and otherwise spawns exactly one ExperienceOrb and hands it the full amount. Nothing between the parse and the spawn looks at how big the number is. One orb worth 5000 is legal and pays out correctly, but it reads as one small pickup, while a natural drop of that size bursts into several orbs. For an effect whose whole job is to drop experience, that presentation is most of what a player sees.

The same straight path explains the zero case. An argument of "0.5" becomes 0 after the cast, the silk touch test passes, and an orb is spawned and set to 0. The player sees an orb and gains nothing from it. A negative argument goes down the same road and puts a negative value on an orb, which makes no sense for a drop. I want both to end quietly, and returning true fits, because the silk touch branch already returns true when it decides to drop nothing.

For the split I use the sizes the game itself uses for natural drops, from 2477 down to 1, and take the largest one that still fits until nothing is left. The obvious alternative is to cut the amount into equal pieces, say ten orbs of a tenth each. That needs its own remainder handling, gives strange values for small amounts, and does not look like vanilla, where orb size on screen follows value. The greedy walk over a descending table is short, and because the table ends in 1 it can always reach the exact total.

Two inputs make the difference concrete. With "100", the present code spawns one orb worth 100. The new code takes 73 and leaves 27, takes 17 and leaves 10, takes 7 and leaves 3, then takes 3, so four orbs of 73, 17, 7 and 3 appear. With "5000", one orb worth 5000 becomes six: 2477 twice, which leaves 46, then 37, 7, 1 and 1. Both sets add up to the configured number, so what a player can collect does not change, only how it arrives.

A pure greedy split has a cost the single orb never had: the number of entities grows with the amount. An argument of 100000 would need at least forty orbs of 2477, and a careless extra zero or two would flood the spot with entities in one activation. So I cap the count at twelve. The loop stops adding table sizes once eleven are in the list, and whatever remains goes into one final orb. For 100000 that means eleven orbs of 2477, together 27247, and a last one of 72753. It is lopsided, but the total is exact and the server load is bounded. Dropping the excess instead would silently cut a configured reward, which is worse than an uneven orb.

The cap and the remainder fit together without a special case. If the table sizes consume everything, remaining is 0 and no extra orb is created. If the limit is reached first, remaining is positive and becomes the final value. When the twelfth greedy piece would have been the last one anyway, the remainder equals that piece, so the result is the same as without a limit. I put the check for amounts of zero or less right after the parse rather than leaving it to fall out of the split, since the rule is then plain to anyone reading the method.

All orbs spawn at the same location, and several of them on one point could still look like a single orb. I give each a small random horizontal velocity and a fixed upward push so they visibly separate. I considered shifting the spawn positions instead, but the location may well be the edge of a block, and an offset could put an orb inside a neighbouring wall. A velocity leaves the starting point where it is today and lets the game handle collisions. When the split yields only one value, as for 1, 3 or 7, I do not touch the velocity, so that drop behaves just as it does now.

The rest of the contract holds still. The argument is parsed the same way, so "2.7" still counts as 2, though it now arrives as two orbs of 1. A malformed number still throws from the same parse. The silk touch condition is unchanged and still comes before anything is spawned. EffectStorage registers the effect through its one-argument constructor, and that signature is not affected. The helpers and constants are private, so nothing else can come to depend on them.

There is one visible consequence beyond looks. Someone standing nearby now collects several orbs instead of one, so the full reward may take a moment longer to arrive, and anything that reacts to each pickup would run more often with smaller values. That is how natural experience behaves, so I accept it, but whether another part of the plugin counts pickups still has to be checked.

A test should pin the split first: 100 gives 73, 17, 7, 3; 5000 gives six values that sum to 5000; 100000 gives twelve values with 72753 last. With a mocked world, "0.5" and "-5" should spawn nothing and still return true, a silk touch item should spawn nothing for any amount, and "7" should spawn one orb whose velocity is never set. The scatter is random, so a test should only check that horizontal components stay within the spread and that the upward part is the fixed speed.

@@ -4,12 +4,28 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ExpEffect extends AdvancedEffect {
+
+    // Orb values the game uses for natural drops, largest first.
+    private static final int[] ORB_SIZES = {2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3, 1};
+
+    // Most orbs a single activation may spawn; the last one carries whatever is left.
+    private static final int MAX_ORBS = 12;
+
+    // Motion given to the orbs of a split drop, in blocks per tick.
+    private static final double HORIZONTAL_SPREAD = 0.2;
+    private static final double UPWARD_SPEED = 0.2;
 
     public ExpEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[1], strings[0]);
@@ -24,12 +40,47 @@
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
         int amount = (int) Double.parseDouble(args[0]);
+        if (amount <= 0)
+            return true;
+
         if (task.getBuilder().getItem() != null && task.getBuilder().getItem().containsEnchantment(Enchantment.SILK_TOUCH))
             return true;
 
-        ExperienceOrb orb = location.getWorld().spawn(location, ExperienceOrb.class);
-        orb.setExperience(amount);
+        World world = location.getWorld();
+        List<Integer> values = splitIntoOrbs(amount);
+        for (int value : values) {
+            ExperienceOrb orb = world.spawn(location, ExperienceOrb.class);
+            orb.setExperience(value);
+            // A lone orb keeps the motion it spawned with.
+            if (values.size() > 1)
+                orb.setVelocity(randomScatter());
+        }
         return true;
+    }
+
+    // Splits the amount into orb values that always add up to exactly that amount.
+    private static List<Integer> splitIntoOrbs(int amount) {
+        List<Integer> values = new ArrayList<>();
+        int remaining = amount;
+        for (int size : ORB_SIZES) {
+            while (remaining >= size && values.size() < MAX_ORBS - 1) {
+                values.add(size);
+                remaining -= size;
+            }
+        }
+
+        // Only reached with a rest when the orb limit stopped the loop above.
+        if (remaining > 0)
+            values.add(remaining);
+        return values;
+    }
+
+    // Small random push that keeps orbs from sitting on the same spot.
+    private static Vector randomScatter() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double x = random.nextDouble(-HORIZONTAL_SPREAD, HORIZONTAL_SPREAD);
+        double z = random.nextDouble(-HORIZONTAL_SPREAD, HORIZONTAL_SPREAD);
+        return new Vector(x, UPWARD_SPEED, z);
     }
 
     // Decodes the class's string table.
